Saved settings and input files often hold a distance unit as text, such as "Feet" or "ft". The distance unit class can list the available units but cannot say which one a given text stands for, so each caller has to walk the list and pick its own matching rule.

Callers should be able to ask the class for an available unit by its name, in any letter case, or by its short name, where case matters. An unknown or null text should give null, so the caller picks its own fallback. Existing behaviour stays as it is.

The class knows its available units: a private static array holds METRE_UNIT, KM_UNIT, NM_UNIT, MILE_US_UNIT and FT_UNIT, and getAllDistanceUnits returns that array. Each unit also tells its name and short name through getters. What is missing is the way back, from a piece of text to the unit it describes. Anyone who has "Feet" in a setting has to fetch the array, loop over it and compare.

That need is real in the program. The map edit unit add-on fetches all distance units and compares getUnitName with a configured default through equalsIgnoreCase. The rule for reading a unit name back therefore lives in a caller, although the names belong to this class. The next reader of a unit text has to write the loop again, and may well choose a different comparison, so that the same setting is understood in one place and rejected in another.

I want two static lookups rather than a single one that accepts either kind of text. Names and short names deserve different rules. A name is a word, and ignoring its case is harmless and agrees with what the add-on already does. A short name is a symbol, and there case carries meaning: "NM" is the nautical mile, while "nm" is the usual symbol for the nanometre. A combined method would have to blur that or explain a two-stage rule, and the caller normally knows which kind of text it holds.

Take FT_UNIT, which is built with the name "Feet", the short name "ft" and the factor 0.3048. Today, a caller holding the text "feet" gets only the whole array and has to find the element itself. With the lookup by name, "feet", "Feet" and "FEET" all return the FT_UNIT instance. With the lookup by short name, "ft" returns that same instance, while "FT" returns null because the comparison is exact. Passing "ft" to the lookup by name also gives null, since that is not the unit's name.

For text that matches nothing, I return null instead of throwing or falling back to the metre. An unrecognised setting is an ordinary situation, and the right answer depends on the caller: one may keep a user default, another may reject the file. Silently answering with metres would be the worst choice, because a distance would then be read at the wrong scale without any sign of it. The null result has to be stated in the Javadoc, so that nobody dereferences it unchecked.

A null argument needs no separate branch. The comparison is called on the unit's own name, and both equalsIgnoreCase and equals answer false for null, so the loop runs to the end and the result is null as for any unknown text. equalsIgnoreCase also does not depend on the default locale, so a name containing the letter i behaves the same on every machine. I do not trim the text: surrounding spaces are a matter for whoever parses the input, and accepting them here would widen the rule without need.

I loop over the existing array rather than building maps keyed by name. There are five elements, so speed is no argument. More important, getAllDistanceUnits hands out the array itself, not a copy, so a caller could in principle replace an element. A separate index would then disagree with the list, whereas a loop always answers from the same data. The price is that a null written into the array would make the lookup fail, but any code that walks the list and calls a getter on each element would fail there too.

The loop returns the first match, which puts a condition on the array: names must differ even when case is ignored, and short names must differ exactly. I want that written beside the array, because that is where somebody would introduce another unit. The constructor's documentation also needs a remark. It creates a unit without registering it anywhere, so a custom unit is never found by the lookups, and a reader could easily expect otherwise.

Nothing existing changes its result: getAllDistanceUnits still returns the same array, and the getters keep their bodies. One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default identifier. Should serialized units be kept or exchanged between different versions of the program, the previous identifier would have to be pinned first.

A test should go through getAllDistanceUnits and assert that each unit is returned as the same instance for its own name, for that name in upper and lower case, and for its short name. That also guards the uniqueness condition when the list grows. Next to it belong the negative cases: "FT" and "nm" as short names, "ft" as a name, an empty text, null, and the name of a unit freshly made with the constructor must all give null, provided that last name matches none of the available ones.

@@ -9,6 +9,9 @@
 /**
  * This class represents a distance unit. It defines the name of the unit, the short name and a conversion value
  * to the metre unit.
+ * <p>
+ * The available distance units can be listed with {@link #getAllDistanceUnits()}. To find the one that a text
+ * stands for, use {@link #getDistanceUnitByName(String)} or {@link #getDistanceUnitByShortName(String)}.
  */
 public class TLcdDistanceUnit implements ILcdISO19103UnitOfMeasure, Serializable {
   private String unitName = "Metre";//NON NLS
@@ -54,7 +57,11 @@
   public static final TLcdDistanceUnit FT_UNIT = new TLcdDistanceUnit("Feet", "ft", 0.3048); //NON NLS
 
   /** An array of all available distance units is defined in this field.
+   *  The lookups return the first match, so the names (ignoring case) and the short names
+   *  in this array must be unique.
    *  @see com.luciad.util.TLcdDistanceUnit#getAllDistanceUnits()
+   *  @see #getDistanceUnitByName(String)
+   *  @see #getDistanceUnitByShortName(String)
    * */
   private static TLcdDistanceUnit[] units = new TLcdDistanceUnit[]{METRE_UNIT, KM_UNIT, NM_UNIT, MILE_US_UNIT, FT_UNIT};
 
@@ -63,6 +70,10 @@
    * short name and an appropriate value for the conversion factor. The name and short name
    * are only used for display purposes and the conversion factor for the conversion to
    * the metre unit.
+   * <p>
+   * A unit created here does not become one of the available distance units, so
+   * {@link #getDistanceUnitByName(String)} and {@link #getDistanceUnitByShortName(String)}
+   * never return it.
    */
   public TLcdDistanceUnit(String aUnitName, String aUnitShortName, double aToMetreFactor) {
     unitName = aUnitName;
@@ -74,6 +85,7 @@
    * Returns the name of the unit.
    *
    * @see ILcdISO19103UnitOfMeasure#getUOMName()
+   * @see #getDistanceUnitByName(String)
    */
   public String getUnitName() {
     return unitName;
@@ -83,6 +95,7 @@
    * Returns the short name of the unit.
    *
    * @see ILcdISO19103UnitOfMeasure#getUOMSymbol()
+   * @see #getDistanceUnitByShortName(String)
    */
   public String getUnitShortName() {
     return unitShortName;
@@ -104,6 +117,44 @@
    */
   public static TLcdDistanceUnit[] getAllDistanceUnits() {
     return units;
+  }
+
+  /**
+   * Returns the available distance unit with the given name. Differences in case are ignored.
+   *
+   * @param aUnitName the name of the unit, for example <code>"Feet"</code>
+   * @return the distance unit with the given name, or <code>null</code> if there is no such unit
+   *         or if the given name is <code>null</code>.
+   * @see #getUnitName()
+   * @see #getAllDistanceUnits()
+   */
+  public static TLcdDistanceUnit getDistanceUnitByName(String aUnitName) {
+    for (TLcdDistanceUnit unit : units) {
+      if (unit.getUnitName().equalsIgnoreCase(aUnitName)) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the available distance unit with the given short name. The case must match, because it
+   * carries meaning in unit symbols: <code>"NM"</code> is the nautical mile, but <code>"nm"</code>
+   * usually stands for the nanometre.
+   *
+   * @param aUnitShortName the short name of the unit, for example <code>"ft"</code>
+   * @return the distance unit with the given short name, or <code>null</code> if there is no such unit
+   *         or if the given short name is <code>null</code>.
+   * @see #getUnitShortName()
+   * @see #getAllDistanceUnits()
+   */
+  public static TLcdDistanceUnit getDistanceUnitByShortName(String aUnitShortName) {
+    for (TLcdDistanceUnit unit : units) {
+      if (unit.getUnitShortName().equals(aUnitShortName)) {
+        return unit;
+      }
+    }
+    return null;
   }
 
   /**
